The provision list keeps a saved `key` field but never sets it, so nothing records which entry the user opened. When someone returns to a level, from a nested page, through a rotation or after the app was in the background, the list does not show where they were. After a rotation the opened entry can even end up off screen. The list should remember the last entry opened from it, mark it, and make sure it is on screen when the list comes back. The user's own scroll position should stay whenever the entry is already visible.

The fragment shows one level of a provision tree. Tapping a row goes through `listItemClick`, which casts the item at that position to `ProvisionModel`. A "dict" entry pushes a deeper instance through `addFragmentStack`. Any other entry starts the detail activity. Among the fields there is `@SaveState String key`, which PocketKnife writes out in `onSaveInstanceState` and reads back in `onViewStateRestored`. Nothing ever assigns it, so it is always null. It is saved and restored on every configuration change and carries nothing. That dead field is the natural home for the feature: the key of the entry the user opened last from this level.

Today, coming back to a level gives no sign of which entry led away from it. When a nested page is popped, the parent's view is probably rebuilt, and `onActivityCreated` sets a fresh adapter. The framework's own hierarchy state for `android.R.id.list` may restore the scroll offset, but it keeps the first visible row, not the row the user tapped. On rotation the number of visible rows changes. A tapped row near the bottom of a portrait screen can then fall below the bottom edge in landscape.

I want three things. First, remember the key at tap time. Second, mark the matching row as checked. Third, when the list's view state has been restored, scroll to that row only if it is outside the visible range. The third point matters: if the entry is still on screen, the user's restored scroll position is left alone. A blunt `setSelection` every time would fight the platform's restore and jerk the list around.

Assigning the key belongs at the top of `listItemClick`, right after the model is fetched, so both branches record it: the "dict" branch and the detail branch. The field already has `@SaveState`. The bundle therefore gains no new entry; the existing entry just stops being null. The stored format stays the same, and old saved state with a null key simply means "nothing opened yet".

For marking the row, I set `ListView.CHOICE_MODE_SINGLE` in `onActivityCreated` next to `setFastScrollEnabled`. In single-choice mode, the ListView checks the tapped row itself as part of the click. It also keeps the checked position in its own saved state. Whether a checked row looks different depends on the rows that `ProvisionAdapter` inflates, probably through an activated background. Rows without one look exactly as before, so the mode is harmless there. The click still reaches `listItemClick` as before, because choice mode does not swallow item clicks.

Bringing the entry back into view belongs in `onViewStateRestored`, after `PocketKnife.restoreInstanceState`. There are two reasons. After a rotation or process death, `key` only gets its saved value in that call, which runs after `onActivityCreated`, so a check in `onActivityCreated` would still see null. Also, the view hierarchy state, the ListView's scroll offset included, is restored just before `onViewStateRestored` is called. Comparing against it there is comparing against what the user will actually see. When a back-stack entry is popped, this callback also runs, with a null bundle. The existing `restoreInstanceState` call already copes with that today, and the instance keeps the `key` set by the earlier tap.

The new helper, `revealLastOpened`, returns at once for a null key. Otherwise it looks for the position whose item is a `ProvisionModel` with an equal key. I use `instanceof` because the adapter holds `BaseProvision` items. The click handler's cast only works because those items happen to be models, and a search over all rows should not throw on some other subtype. If no row matches, for example because the data for this level changed between runs, I reset `key` to null. That way a stale key is not carried forward and saved again. If a row matches, I check it. Then I post a runnable that reads `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `setSelection` only when the position lies outside that range. The post is needed because right after restore the ListView may not have laid out yet, and the visible range would be meaningless. The runnable first checks `getView()`, because the fragment's view can be destroyed before a queued runnable runs.

`addFragmentStack` takes a parameter named `key`, which now shadows a field that really means something. Both are keys, but they play different roles: the parameter is the child's content, the field is this level's memory. I rename the parameter to `childKey` so the method cannot quietly read the wrong one later. The method is private and the value passed is unchanged, so the pushed bundle is exactly what it was.

An example with a level of 40 entries. In portrait, rows 22 to 35 are visible and the user taps row 34, whose key is "milk" and whose type is not "dict". Under the present code, `key` stays null, the detail activity opens, and after a rotation the list restores with row 22 at the top. If landscape fits only rows 22 to 28, "milk" is off screen with nothing pointing to it. Under the new code, `key` is "milk" and row 34 is checked. After rotation the key comes back from the bundle, the search finds position 34, and 34 is greater than 28, so `setSelection(34)` brings it into view.

A second case: the user taps row 3, a "dict" entry, and later presses back from the nested page. The restored range might be 0 to 12. Position 3 lies inside it, so nothing scrolls and the row is only checked. The user lands exactly where they left, with the entry marked. The up navigation for `pages >= 2` and the arguments passed one page deeper stay as they are.

Other edge cases. A first visit has a null key and nothing happens, just as today. A model whose `getKey()` returns null leaves `key` null, and the helper treats that as nothing opened. Equal keys on one level would match the first occurrence, which is the best a key-based lookup can do. Since I compare with `wanted.equals`, a null key in a row's model never throws. The comment at the head of the file and the javadoc on `key` need to describe the new behaviour, because the field now has a meaning where it had none.

A test should pin down several things. Tapping a row sets `key` to that model's key, for both "dict" and non-"dict" types. After save and restore, `key` survives and the matching row is checked. A restored range that already contains the row leaves the first visible position untouched. A range that excludes it moves the selection to the row. A key that no longer matches any item is cleared instead of being saved again. The bundle built for a deeper page should still carry the same file, the tapped key as content, and `pages + 1`.

@@ -2,6 +2,7 @@
  * Shows one level of a provision tree as a list with a header image. The file and content
  * arguments select the items through ProvisionHelper, and pages counts the depth. Tapping a "dict"
  * entry pushes another instance one page deeper, while any other entry opens the detail activity.
+ * The entry tapped last is remembered, checked, and scrolled back into view when the list returns.
  * Injection in onAttach, argument binding in onCreate, view binding in onCreateView and loading in
  * onActivityCreated must happen in that order.
  */
@@ -49,6 +50,10 @@
      * This is the depth of the list, 1 for the root, and a missing argument leaves it at 0.
      */
     @BindArgument @SaveState @NotRequired int pages;
+    /**
+     * The key of the entry the user opened last from this list, or null before the first tap. It
+     * survives the back stack and saved state so the entry can be shown again on return.
+     */
     @SaveState String key;
 
     @Bind(R.id.imgProvisionHeadline) ImageView mImgHeadline;
@@ -78,6 +83,9 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listView.setFastScrollEnabled(true);
+        // Single choice lets the list check the tapped row itself and keep that check in its own
+        // saved state, so the entry opened last stays marked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // This needs content and file bound in onCreate and provisionService injected in onAttach.
         List<BaseProvision> items = provisionService.getListProvision(content, file);
         provisionAdapter.setItems(items);
@@ -93,6 +101,8 @@
 
     @OnItemClick(android.R.id.list) public void listItemClick(int position) {
         ProvisionModel provisionModel = (ProvisionModel) listView.getItemAtPosition(position);
+        // Both branches leave this list, so remember the entry to show it again on return.
+        key = provisionModel.getKey();
         // A "dict" entry is a nested list and opens in place, while any other type goes to
         // ProvisionDetailActivity with the model as its extra.
         if (provisionModel.getType().equals("dict")) {
@@ -112,13 +122,16 @@
         super.onViewStateRestored(savedInstanceState);
         // Restoring after super lets the saved values overwrite the arguments bound in onCreate.
         PocketKnife.restoreInstanceState(this, savedInstanceState);
+        // The key is only back from the bundle now, and the list has its restored scroll state,
+        // so this is the first point where the entry opened last can be checked against it.
+        revealLastOpened();
     }
 
-    private void addFragmentStack(String key) {
+    private void addFragmentStack(String childKey) {
         // The file stays the same, but the tapped key becomes the new content one page deeper; a
         // tap on page 1 yields pages 2, which turns on up navigation.
         getBabyActivity().showFragmentBackStack(ProvisionListFragment.class, "provisionList",
-            new PocketKnifeBundles().getProvisionListBundle(file, key, pages + 1));
+            new PocketKnifeBundles().getProvisionListBundle(file, childKey, pages + 1));
     }
 
     private void setHeaderImage() {
@@ -131,4 +144,38 @@
         mImgHeadline.setImageResource(id);
         getBabyActivity().getSupportActionBar().setSubtitle(base.getText());
     }
+
+    private void revealLastOpened() {
+        if (key == null) return;
+        final int position = findPosition(key);
+        if (position == ListView.INVALID_POSITION) {
+            // The entry is no longer on this level, so there is nothing to return to.
+            key = null;
+            return;
+        }
+        listView.setItemChecked(position, true);
+        // The visible range is only known after layout, and the user's own restored scroll
+        // position wins whenever the entry is already on screen.
+        listView.post(new Runnable() {
+            @Override public void run() {
+                if (getView() == null) return;
+                int first = listView.getFirstVisiblePosition();
+                int last = listView.getLastVisiblePosition();
+                if (position < first || position > last) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int findPosition(String wanted) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof ProvisionModel
+                && wanted.equals(((ProvisionModel) item).getKey())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
